The cards on the main page show a title but have no way to say how many items the section holds. The title is read once while the card is being built, so a number that only arrives with the data can never appear there. Let a card show a small gray count right after its title, and let it be updated at any time. A count of zero or less shows nothing, and counts above 999 read "999+" so the header stays compact. Cards that never set a count must look as they do now.

The header of BaseSubItemView has one piece of text that can change after construction, which is rightTextView through setRightText. The title cannot change. addTitleView assigns getTitleText() to a local textView, makes it bold and adds it to the card, and no reference to that view is kept. The header comment says that everything is built in the constructor, before subclass fields are initialized. A subclass therefore has no item count to put into its title at the moment the title is requested.

The right-hand text is not a good substitute. MyDataView and MyWorksView both pass the see_all string to setRightText, so that slot already carries the label for the entry on the right. Putting a number there would either displace the label or mix two meanings in one string. The count belongs to the title, so I want it directly after the title text and in its own view.

One alternative is to keep the title view in a field and let subclasses replace its text with something like the title plus a number. That makes every subclass format the number itself, and the number inherits the bold title style unless spans are used. Another alternative is to call getTitleText() again on demand, but that changes a method which subclasses now write as a one-time answer. A separate countTextView with a small setter leaves getTitleText() alone and keeps the formatting rule in one place.

The count has to follow a title of unknown width. The card itself is a FrameLayout, which positions children by gravity and margin and cannot place one view after another, so a fixed left margin for the count would only suit one title. I put the title and the count into a horizontal LinearLayout and add that row to the card with the same wrap-content size and the same dp12 left and top margins that the title has today. A horizontal LinearLayout aligns text baselines by default, so the smaller count sits on the title's baseline without extra margins. The count uses the color and size of rightTextView, colorHex999999 and 14, so the two secondary texts in the header match.

Initialization order matters here, because addTitleView runs from the constructor. countTextView is a property initializer next to rightTextView, so it exists before the constructor body runs, exactly as the comment above rightTextView explains. It is set to GONE before it goes into the row. A GONE child takes no space in a LinearLayout, and its dp8 left margin is not counted either, so a card that never sets a count has a row that is just as large as its title. MyDataView and MyWorksView need no change.

The setter has three cases. For zero or a negative value it hides the view, because a "0" beside a title adds little to a card that is already empty, and a negative count has no sensible display. From 1 to 999 it shows the plain number. Above 999 it shows "999+", which limits how far the count can reach toward the text on the right. The comparison is strictly greater than, so 999 itself is shown exactly. Each call sets both text and visibility when it shows something, so a card that went from 5 to 0 and then to 7 shows 7 again.

Take a card titled "Works" whose data turns out to hold 12 items. Under the present lines the header can only read "Works", since the title was fixed during construction and setRightText only reaches the right-hand text. With the new lines, setTitleCount(12) makes it read "Works" followed by a gray 12. If a later load gives 1500, the same call shows "999+", and if everything is then deleted, setTitleCount(0) brings back the plain "Works".

A long title behaves much as before. The row is measured with the same margins as the title was, and the title comes first in it, so the title takes the width it needs and the count gets what remains. With an extremely long title the count may be squeezed out, which I accept because the title matters more. The row contains only the title and the smaller count, so its height should stay that of the title, and the top margin of about 44dp that subclasses usually give their content should still fit.

A test should build a small subclass and check that the count view is GONE right after construction. It should then check the boundaries: 1 shows "1", 999 shows "999", 1000 shows "999+", and both 0 and -1 hide the view. It should also go from a positive count to 0 and back, to pin down that the view reappears with the new number. Finally, it should check that setRightText and the count do not affect each other. The header comment needs to mention the optional count, since it describes what the header row contains.

@@ -1,6 +1,7 @@
 /*
  * Base card for the main page's sub-sections: a white rounded panel with a bold title at the top
- * left, a gray arrow at the top right, and gray text placed just left of that arrow. Subclasses
+ * left, an optional gray count right after the title, a gray arrow at the top right, and gray text
+ * placed just left of that arrow. The count stays hidden until setTitleCount is called. Subclasses
  * supply the title and place their own content below this header row, usually with a top margin of
  * about 44dp. Everything is built in the constructor, so getTitleText runs during base
  * construction, before any subclass fields are initialized.
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import com.taobao.tixel.pibusiness.R
 import com.taobao.tixel.pifoundation.util.style.DrawableFactory
@@ -30,6 +33,12 @@
      */
     private val rightTextView = UiViewFactory.createSingleLineTextView(context, UiStyles.colorHex999999, 14)
 
+    /**
+     * Shows the number of items after the title. Like rightTextView, it must exist before initView
+     * runs.
+     */
+    private val countTextView = UiViewFactory.createSingleLineTextView(context, UiStyles.colorHex999999, 14)
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -39,10 +48,25 @@
         textView.text = getTitleText()
         val paint = textView.paint
         paint.isFakeBoldText = true
+        val titleParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val countParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        countParams.leftMargin = UiStyles.dp8
+        countTextView.visibility = View.GONE
+        // The row keeps the count right after the title, whatever the width of the title.
+        val titleRow = LinearLayout(context)
+        titleRow.orientation = LinearLayout.HORIZONTAL
+        titleRow.addView(textView, titleParams)
+        titleRow.addView(countTextView, countParams)
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.leftMargin = UiStyles.dp12
         params.topMargin = UiStyles.dp12
-        addView(textView, params)
+        addView(titleRow, params)
     }
 
     private fun addRightTextView() {
@@ -85,4 +109,22 @@
         rightTextView.text = text
     }
 
+    /**
+     * Shows the given count in gray after the title. Zero or less hides it, and anything above
+     * MAX_TITLE_COUNT is shown as that maximum followed by a plus sign. May be called again
+     * whenever the number changes.
+     */
+    fun setTitleCount(count: Int) {
+        if (count <= 0) {
+            countTextView.visibility = View.GONE
+            return
+        }
+        countTextView.text = if (count > MAX_TITLE_COUNT) "$MAX_TITLE_COUNT+" else count.toString()
+        countTextView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MAX_TITLE_COUNT = 999
+    }
+
 }
